The boolean operator handed to this criteria class is treated inconsistently and unforgivingly. When a composite criterion is set, the operator must be exactly "AND": "and", " AND" and null all quietly turn into the non-AND join, which inverts the query without any sign. The id and compositeId setters pass whatever string they get straight to the criteria store. Operators should be read the same way by every setter on this class. AND and OR should be accepted in any case and with stray whitespace, and null or blank should mean AND, matching the single-argument setters. Any other operator should be refused clearly before anything is stored.

Every setter in this class takes a booleanOp that decides how its criterion joins the rest of the query. Each single-argument overload delegates with the literal "AND", so the two-argument forms are where callers pick the join themselves. Those forms do not agree on what the operator means.

setCompositeCriteria computes the code with a case-sensitive equality test: ("AND".equals(booleanOp)) ? 6 : 7. The comment above it admits the consequence: null and "and" both fall to code 7, the non-AND join. A caller who writes "and" in lower case, or reads the operator from a form field with a trailing space, gets the opposite join to the one they asked for, and nothing fails. A typo such as "ADN" or "XOR" produces code 7 as well.

setId and setCompositeId do not interpret the operator. They pass booleanOp unchanged to MAGESCUtils.doSimpleInsert. What that helper does with "and", null or "XOR" is decided elsewhere, and it is probably not the same rule as the composite path. So the same string can join one criterion with AND and another with something else, depending on which setter receives it. For a class whose whole purpose is to build a query from these pieces, that is a real defect, not a style issue.

I want one interpretation of the operator, applied by all three two-argument setters before anything reaches the store. The rule is: trim the string and upper-case it. "AND" and "OR" are the only accepted values. Null or blank means AND, because AND is what every default overload already uses. Anything else raises IllegalArgumentException that names the rejected value. I put this in a private static helper that returns the canonical string. A second small helper maps that string to the numeric code putCriterion expects. This keeps the 6 and 7 in one place, behind named constants, instead of an inline ternary.

I considered keeping the current meaning of null, which is code 7 on the composite path, so existing behaviour would be preserved exactly. But that meaning is only documented as a side effect of the case-sensitive match. It is also the opposite of what every convenience overload does. Making null mean AND is the choice a caller would expect, and the task asks for it explicitly. I also considered passing unknown operators through unchanged for doSimpleInsert, on the theory that the utility might support more than AND and OR. Nothing in this class relies on anything else, though. The composite path only has codes for AND and non-AND. And letting garbage through is exactly the silent failure I am trying to remove. So unknown operators are rejected everywhere.

Where the check runs matters for error reporting. In setId and setCompositeId the call to doSimpleInsert sits inside a try that wraps every Exception in a RuntimeException with an "Error setting ..." message. If I normalised inside that try, a bad operator would come out as a RuntimeException whose cause is the IllegalArgumentException. That hides the real type from a caller who wants to catch it. So the normalisation runs just before the try, the IllegalArgumentException propagates unwrapped, and nothing is inserted. In setCompositeCriteria I compute the code after the existing null and instanceof checks and before the try that wraps putCriterion. A null composite therefore still returns quietly without looking at the operator, and the comment saying it is ignored stays true. A non-SearchCriteria composite still fails with the same message as before.

For upper-casing I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "or" upper-cases fine but an "i" would not, and an operator check should not depend on the JVM's locale at all. That needs a java.util.Locale import next to the existing java.io.Serializable import. I use length() == 0 rather than isEmpty() to stay in step with the older style of this class, which still uses StringBuffer.

The helpers and constants are private. Other code has no reason to call them, and private members are visible only inside this class. The public surface does not change: the same setters, with the same signatures and the same single-argument defaults. The factory that creates this class with a no-argument constructor is unaffected.

Some concrete cases. Today setCompositeCriteria(c, "and") stores "composite" with code 7. With the new helper it trims and upper-cases to "AND" and stores code 6. setCompositeCriteria(c, " Or") stores 7 both today and after the change, but now because it was recognised as OR, not because it failed to match. setCompositeCriteria(c, null) goes from 7 to 6. setId(1L, "XOR") today hands "XOR" to doSimpleInsert. After the change it throws IllegalArgumentException with the message "Unsupported boolean operator: 'XOR'; expected AND or OR", and no id criterion is stored. setId(1L, "AND") and setId(1L) behave exactly as before, because "AND" normalises to itself.

The behaviour a caller can notice is therefore limited to three things. Lower-case or padded operators now mean what they say. Null means AND on every setter. Unrecognised operators are an error instead of a silent OR, or whatever doSimpleInsert happened to do with them. The canonical strings passed to doSimpleInsert are "AND" and "OR", and the codes passed to putCriterion are still 6 and 7, so nothing stored changes shape.

The comments need updating too. The block in setCompositeCriteria that describes the case-sensitive match becomes false and is rewritten to describe the new rule. I add short javadoc to the two-argument setCompositeCriteria and setCompositeId, which currently have none, and extend the one on setId. Each now states the accepted operators, the null and blank default, and that a bad operator fails before anything is stored.

Tests should cover the following. "and", "AND", " and " and null all produce the AND join on each of the three setters. "or" and "OR " produce the non-AND join. An unknown operator raises IllegalArgumentException and is not wrapped in RuntimeException. After a rejected call, getId and the composite criterion still hold whatever they held before. A null composite with a bad operator is still silently ignored, and a non-SearchCriteria composite still gets its existing IllegalArgumentException message. A test should also run under a Turkish default locale to show that "or" is still accepted there.

@@ -7,6 +7,7 @@
 import gov.nih.nci.mageom.search.MAGESCUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The search implementation class that defines methods for constructing queries for
@@ -18,6 +19,16 @@
 	private static final long serialVersionUID = 1234567890L;
 
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
+
+	// canonical boolean operators accepted by the setters
+	private static final String AND_OP = "AND";
+
+	private static final String OR_OP = "OR";
+
+	// operator codes handed to putCriterion
+	private static final int AND_CODE = 6;
+
+	private static final int OR_CODE = 7;
 
 	/**
 	 * Gets the value for id
@@ -38,11 +49,14 @@
 	}
 
 	/**
-	 * Any checked failure is rethrown unchecked, keeping the cause.
+	 * Any checked failure is rethrown unchecked, keeping the cause. The operator is AND or OR in
+	 * any case and with surrounding whitespace; null or blank means AND. Any other operator fails
+	 * with IllegalArgumentException before anything is stored.
 	 */
 	public void setId(Long id, String booleanOp) {
+		String op = normalizeBooleanOp(booleanOp);
 		try {
-			MAGESCUtils.doSimpleInsert(this, "id", booleanOp, null, id);
+			MAGESCUtils.doSimpleInsert(this, "id", op, null, id);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting id:" + ex.getMessage(), ex);
 		}
@@ -66,6 +80,14 @@
 		setCompositeCriteria(composite, "AND");
 	}
 
+	/**
+	 * Sets the value for composite, joined with the given operator. The operator is AND or OR in
+	 * any case and with surrounding whitespace; null or blank means AND. Any other operator fails
+	 * with IllegalArgumentException before anything is stored.
+	 * 
+	 * @param composite
+	 * @param booleanOp
+	 */
 	public void setCompositeCriteria(CompositeSequenceSearchCriteria composite, String booleanOp) {
 		// A null composite is ignored. Nothing is stored, and an earlier criterion under
 		// "composite" is left as it was.
@@ -78,11 +100,10 @@
 			throw new IllegalArgumentException(composite.getClass().getName()
 					+ " is not instanceof gov.nih.nci.common.search.SearchCriteria");
 		}
-		// The match is case-sensitive, so any booleanOp other than exactly "AND" takes the non-AND
-		// code, including null and "and".
+		// The operator is matched ignoring case and surrounding whitespace; null or blank means AND,
+		// and anything other than AND or OR fails here, before the criterion is stored.
+		int bOp = toOperatorCode(booleanOp);
 		try {
-			// operator code: 6 for AND, 7 otherwise
-			int bOp = ("AND".equals(booleanOp)) ? 6 : 7;
 			this.putCriterion("composite", (SearchCriteria) composite, bOp);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting compositeCriteria: " + ex.getMessage(), ex);
@@ -98,12 +119,55 @@
 		setCompositeId(compositeId, "AND");
 	}
 
+	/**
+	 * Sets the value for compositeId, joined with the given operator. The operator is AND or OR in
+	 * any case and with surrounding whitespace; null or blank means AND. Any other operator fails
+	 * with IllegalArgumentException before anything is stored.
+	 * 
+	 * @param compositeId
+	 * @param booleanOp
+	 */
 	public void setCompositeId(Long compositeId, String booleanOp) {
+		String op = normalizeBooleanOp(booleanOp);
 		try {
-			MAGESCUtils.doSimpleInsert(this, "compositeId", booleanOp, null, compositeId);
+			MAGESCUtils.doSimpleInsert(this, "compositeId", op, null, compositeId);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting compositeId: " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Brings a boolean operator into the form the criteria store expects. Case and surrounding
+	 * whitespace are ignored, and a null or blank operator means AND.
+	 * 
+	 * @param booleanOp the operator as given by the caller
+	 * @return "AND" or "OR"
+	 * @throws IllegalArgumentException if the operator is neither AND nor OR
+	 */
+	private static String normalizeBooleanOp(String booleanOp) {
+		if (booleanOp == null) {
+			return AND_OP;
+		}
+		String op = booleanOp.trim().toUpperCase(Locale.ENGLISH);
+		if (op.length() == 0 || AND_OP.equals(op)) {
+			return AND_OP;
+		}
+		if (OR_OP.equals(op)) {
+			return OR_OP;
+		}
+		throw new IllegalArgumentException("Unsupported boolean operator: '" + booleanOp
+				+ "'; expected AND or OR");
+	}
+
+	/**
+	 * Maps a boolean operator to the code used by putCriterion.
+	 * 
+	 * @param booleanOp the operator as given by the caller
+	 * @return the AND code or the OR code
+	 * @throws IllegalArgumentException if the operator is neither AND nor OR
+	 */
+	private static int toOperatorCode(String booleanOp) {
+		return AND_OP.equals(normalizeBooleanOp(booleanOp)) ? AND_CODE : OR_CODE;
 	}
 
 	/**
